BridgePointLayout repeats itself in two ways. applyCustomRewardIcon and markPointsActive each carry their own nested walk over rows and icons, with the same LinearLayout check. setTotal builds full rows in one branch and the shorter last row in another, inflating the same layout in both. A change to how rows are recognised or built therefore has to be made twice and can easily drift apart. Please simplify this so that the walk and the row building each exist once. Icon counts, icon order, the applied drawables, and the selected and activated flags must all stay as they are.

The two public methods that touch the icons both start by iterating over childCount, calling getChildAt(i), checking for LinearLayout and iterating over that row's children. Only the innermost statements differ: applyCustomRewardIcon sets an image drawable, while markPointsActive sets isSelected and isActivated. The knowledge of what counts as a row is therefore written down twice, and the real work of each method sits four levels deep.

setTotal has a similar split. One loop inflates amount / ITEMS_IN_ROW full rows straight into the layout, and a separate branch handles amount % ITEMS_IN_ROW by inflating the same resource detached, trimming it and adding it. A full row is simply a row from which nothing has to be trimmed, so a single loop can cover both cases.

For the walk, I want a private function, icons(), that returns the icons of all rows as a flat list in display order and skips children that are not a LinearLayout. A callback-style helper would also work, but markPointsActive needs a running position, and a list gives that through forEachIndexed without a mutable counter. The list is rebuilt on each call, which is cheap for a handful of icons and cannot go stale when setTotal replaces the rows.

The activated flag needs more care. Today an icon is activated only if its row is the last child of the layout and it is the last child of that row. Comparing the index with the end of the flat list would be shorter, but it gives a different answer if the last child is not a LinearLayout or is an empty one: the present condition activates nothing there, while the flat comparison would activate an icon from an earlier row. I doubt that such a child ever occurs, but a refactor should not decide that silently. So I look up the last child with a safe cast, take its last icon, and compare by identity. For an empty layout getChildAt(-1) returns null, so lastIcon is null and the loop has nothing to visit anyway.

For the rows, I step through the amount in strides of ITEMS_IN_ROW and compute how many icons are still to be placed at the start of each row. The trim loop then runs from 0 until ITEMS_IN_ROW minus that number, which is an empty range whenever at least a full row is still needed. Icons are still removed from the front, because the icons in the layout might not all be identical and the present code keeps the trailing ones.

Take setTotal with amount 12. At present 12 / 5 gives two rows inflated by the first loop, and the remainder of 2 leads to a third row that loses 3 icons. In the new form rowStart is 0, 5 and 10, and remaining is 12, 7 and 2. The trim ranges end at -7, -2 and 3, so the first two rows stay whole and the third loses 3 icons. Both forms give rows of 5, 5 and 2. With amount 10 both give two full rows, because the new loop stops after rowStart 5 and never reaches 10.

Now take markPointsActive(7) on those 12 icons. The present counter yields 0 to 11 across the rows, so the icons at positions 0 to 6 are selected, and the condition on i and j activates only the second icon of the third row. With the flat list, index < 7 holds for the same positions 0 to 6, and lastIcon is that same second icon of the third row. BridgePointFragment calls this method with filledPoints and also with 0. The value 0 selects nothing in either form, while the last icon is still activated.

Zero and negative amounts keep producing no rows, since 0 until amount is empty for both. Full rows are now inflated with attachToRoot set to false and then passed to addView. Passing the layout as the root still gives each row its layout parameters, so it is attached with the same parameters as before. These rows also go through the LinearLayout cast now, but the trimmed row already depends on that cast with the same resource, so the cast asks nothing new of the layout file.

In applyCustomRewardIcon the cast to ImageView stays in the loop, so a row child of another type still throws there. It does not belong in icons(), because markPointsActive only needs View and accepts any child today. Each icon also continues to receive its own drawable from the constant state, which keeps the state of one icon from showing on another.

A test should pin down row sizes for amounts such as 0, 3, 5, 10 and 12, including that 12 gives 5, 5 and 2. It should check the selected positions for 0, 7 and a number above the total, and that exactly the final icon is activated each time. A case with a plain View added after the rows would confirm that nothing is activated there, which is the behaviour that the identity comparison preserves.

@@ -58,21 +58,13 @@
 
     fun applyCustomRewardIcon(stateListDrawable: StateListDrawable) {
         customRewardIcon = stateListDrawable
-        // Expects every child of a LinearLayout row to be an ImageView; any other child makes the
-        // cast throw.
-        for (i in 0 until childCount) {
-            val viewChildAt = getChildAt(i)
-            if (viewChildAt is LinearLayout) {
-                for (j in 0 until viewChildAt.childCount) {
-                    val imageView = viewChildAt.getChildAt(j) as ImageView
-                    // Each icon gets its own drawable from the constant state, so its selected or
-                    // activated state does not show on the other icons.
-                    imageView.setImageDrawable(
-                        stateListDrawable.mutate().constantState
-                            ?.newDrawable()
-                    )
-                }
-            }
+        for (icon in icons()) {
+            // Expects every child of a LinearLayout row to be an ImageView; any other child makes
+            // the cast throw.
+            val imageView = icon as ImageView
+            // Each icon gets its own drawable from the constant state, so its selected or
+            // activated state does not show on the other icons.
+            imageView.setImageDrawable(stateListDrawable.mutate().constantState?.newDrawable())
         }
     }
 
@@ -83,18 +75,14 @@
         // Clears earlier rows so repeated calls replace the grid instead of appending to it.
         removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
-        // For amount 12 this inflates two full rows; the remainder of 2 then builds a third row
-        // trimmed to 2 icons.
-        for (i in 0 until amount / ITEMS_IN_ROW) {
-            layoutInflater.inflate(R.layout.bz_bridge_point_layout, this)
-        }
-        val remainder = amount % ITEMS_IN_ROW
-        if (remainder > 0) {
+        // For amount 12 this builds three rows, the third one trimmed to the remaining 2 icons.
+        for (rowStart in 0 until amount step ITEMS_IN_ROW) {
+            val remaining = amount - rowStart
             val view = layoutInflater.inflate(R.layout.bz_bridge_point_layout, this, false)
             val linearLayout = view as LinearLayout
             // 마지막 줄에는 남은 개수만큼의 아이콘만 남긴다
-            for (i in 0 until ITEMS_IN_ROW - remainder) {
-                // Removes from the front until only the remainder is left in the row.
+            for (i in 0 until ITEMS_IN_ROW - remaining) {
+                // Removes from the front; the range is empty when a full row is still needed.
                 linearLayout.removeViewAt(0)
             }
             addView(linearLayout)
@@ -107,21 +95,24 @@
     }
 
     fun markPointsActive(numbers: Int) {
-        var filledPoints = 0
-        for (i in 0 until childCount) {
-            val viewChildAt = getChildAt(i)
-            if (viewChildAt is LinearLayout) {
-                for (j in 0 until viewChildAt.childCount) {
-                    // Counts across rows in order, so numbers 7 selects all 5 icons of the first
-                    // row and the first 2 of the second.
-                    viewChildAt.getChildAt(j).isSelected = filledPoints++ < numbers
-                    // Only the final icon of the last row is activated, whatever numbers is.
-                    viewChildAt.getChildAt(j).isActivated =
-                        i == childCount - 1 && j == viewChildAt.childCount - 1
-                }
-            }
+        val lastRow = getChildAt(childCount - 1) as? LinearLayout
+        val lastIcon = lastRow?.getChildAt(lastRow.childCount - 1)
+        icons().forEachIndexed { index, icon ->
+            // Counts across rows in order, so numbers 7 selects all 5 icons of the first row and
+            // the first 2 of the second.
+            icon.isSelected = index < numbers
+            // Only the final icon of the last row is activated, whatever numbers is.
+            icon.isActivated = icon === lastIcon
         }
     }
+
+    /**
+     * Icons of all rows in display order; children that are not a LinearLayout are skipped.
+     */
+    private fun icons(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
 
     companion object {
         private const val ITEMS_IN_ROW = 5
